The contact search does not stay applied. Once a query filters the group list or a group's member list, a resume, a groups update or a drill-down into a group refills the list from UserManager and shows unmatched entries, while the search field still shows the query. A search can also block the way back: if it narrows the groups to one, pressing back from that group's members does nothing, though the user has several groups. The visible list should always reflect the query at both levels, and going back should depend on the user's real group count.

The fragment switches one RecyclerView between the group level and the member level. Only onQueryChanged looks at the search text. It filters UserManager's full list for the visible level and calls replaceData with the result. Nothing stores the query, so every other path that fills an adapter works as if no search were active.

There are several such paths. onResume calls userAdapter.updateItems with every member of the cursor group, or groupAdapter.updateItems with every group. The GroupsUpdatedEvent handler passes event.getGroups() to groupAdapter.updateItems and reloads all members of the cursor group. The drill-down in onItemLongClick loads all members of the clicked group. updateItems probably merges the given items into the sorted list, so after any of these calls the filtered view fills up again with entries the query excludes.

Take three groups, Dev, Design and Sales. With the query "sal" at the group level, onQueryChanged leaves only Sales. If the fragment is then resumed, the current onResume calls groupAdapter.updateItems with all three groups, and Dev and Design come back while the field still says "sal". I want the fragment to remember the query, lower-cased, and run every fill through the same filter. The same resume then hands updateItems only Sales, and the list stays as the search left it.

The second problem is in showGroupAdapterIfNeeded, which MainActivity calls through applyUserSearchIfVisible and whose result decides whether the activity returns early. It checks groupAdapter.getItems().size() > 1. After the "sal" search, groupAdapter holds one item. If the user drills into Sales and presses back, the check fails, the method returns false, and the member list stays. That is wrong, because the user has three groups and the group level exists. I will count UserManager.INSTANCE.getUserGroups() instead. That is the same source initViews and onResume use for the single-group shortcut, so the rule about when the group level exists becomes the same everywhere. When the switch happens, the group adapter is refilled with the groups that match the current query before it is attached. The query may have changed while the members were shown, and without the refill the group list would show a filter from an earlier search. In the example, back now returns true and shows Sales alone, because "sal" is still the query.

For the stored query I add a private field currentQuery that starts as the empty string. I also add two small predicates, one for users and one for groups, that hold the matching rules now written inline in onQueryChanged, plus filterUsers and filterGroups, which run a list through them with Iterables.filter and Lists.newArrayList as the file already does. The user rule stays a case-insensitive substring test on first name, a space and last name, so "ann" still matches Anna Berg through "anna berg". The group rule stays a substring test on the lower-cased name. The empty query is contained in every string, so with no active search each filter returns the whole list. That is the property that keeps the no-search behaviour unchanged: every path that now filters gets exactly the list it got before.

I considered filtering only inside onQueryChanged and re-running it from the other paths. onQueryChanged needs the query as an argument and also calls setSelectable, so calling it from a refresh would mix the search UI state into data updates. It also uses replaceData, while onResume and the update handler use updateItems on purpose, probably to keep item updates smooth. Filtering the list each path already passes keeps each path's own replace or update semantics and changes only which items go in.

onQueryChanged itself now stores the lower-cased query before the adapter check, so a query that arrives while no adapter is attached still counts for the next fill. It then filters through the shared helpers. The setSelectable calls and the choice of adapter by EntityType stay as they are.

One consequence needs care. The GroupsUpdatedEvent handler today drills down when groupAdapter.getItemCount() is 1 after the update. If the group adapter only receives matching groups, a search that narrows the list to one group would suddenly trigger that drill-down on the next groups update, which no user would expect. The handler therefore has to decide by event.getGroups().size() == 1 and take that group from the event. This matches onResume, which decides by the size of UserManager's group list. Without a search there is a small difference: if an update shrinks the groups from two to one and updateItems does not remove the vanished group, the old count would have stayed at 2. The new check drills down, which is what the single-group rule says should happen. The comment above the check is rewritten to say this.

In the same handler, the member reload for the cursor group goes through filterUsers. The rule that members are reloaded only if the cursor group is still among the updated groups stays. onResume's single-group shortcut keeps counting all groups and fills the member list with the filtered members, and its comment says that the count ignores the query.

The drill-down in onItemLongClick passes the clicked group's members through filterUsers before replaceData. This is the one place where the effect may feel odd: a query typed to find a group now also filters that group's members, and can leave the list empty, for example "sal" against members who do not have "sal" in their name. The alternative is to show all members there. Then the list would disagree with the search field, and the next resume or groups update would filter it anyway, so the list would change without any input. Keeping the visible list faithful to the field at both levels is the consistent choice. The search field itself probably belongs to the base class or the activity, so clearing it from here is not something this fragment should do.

initViews creates fresh, empty adapters, and onViewInflated then fills them unfiltered. To keep those two consistent with the stored query, initViews resets currentQuery to the empty string next to the adapter construction. Otherwise a query left over from a destroyed view would silently filter the refills of the new view. If the base class restores the search text after recreation, it probably calls onQueryChanged again, and that sets the field back.

I leave the UsersUpdatedEvent handler alone. It only updates users already in the member list, and those already passed the filter when they were added. The cleared handler resets the group adapter and attaches it as before. The search text is still there, and the next fill of the group list goes through the filter again.

A test should pin down four cases with the three groups above. With "sal" active at the group level, onResume and a GroupsUpdatedEvent carrying all three groups must leave only Sales. With "sal" active, drilling into Sales and calling showGroupAdapterIfNeeded must return true and attach the group adapter holding Sales. A GroupsUpdatedEvent at the group level with a filtered single-group list but three groups in the event must not drill down, while an event carrying exactly one group must. With the empty query, every path must produce the same adapter contents as today.

@@ -52,17 +52,54 @@
     UserAdapter userAdapter;
 
     /**
-     * Returns from the member list to the group list, and returns true, only when more than one
-     * group is loaded and the member level is showing. Example: three groups with members visible
+     * The last search query in lower case; empty while no search is active. Every place that fills
+     * an adapter from UserManager filters through it, so refreshes and level switches keep showing
+     * only matching entries.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Case-insensitive substring test on first and last name, so an empty query keeps every user.
+     * Example: query "ann" matches a user named Anna Berg through the string "anna berg".
+     */
+    private boolean userMatchesQuery(User user) {
+        return (user.getFirstName() + " " + user.getLastName()).toLowerCase().contains(currentQuery);
+    }
+
+    /**
+     * Case-insensitive substring test on the group name, so an empty query keeps every group.
+     */
+    private boolean groupMatchesQuery(Group group) {
+        return group.getName().toLowerCase().contains(currentQuery);
+    }
+
+    private ArrayList<User> filterUsers(ArrayList<User> users) {
+        Iterable<User> filtered = com.google.common.collect.Iterables.filter(users, this::userMatchesQuery);
+        return Lists.newArrayList(filtered);
+    }
+
+    private ArrayList<Group> filterGroups(ArrayList<Group> groups) {
+        Iterable<Group> filtered = com.google.common.collect.Iterables.filter(groups, this::groupMatchesQuery);
+        return Lists.newArrayList(filtered);
+    }
+
+    /**
+     * Returns from the member list to the group list, and returns true, only when the user has more
+     * than one group and the member level is showing. Example: three groups with members visible
      * gives the group adapter and true; a single group gives false and the members stay, because
      * there is no group level to go back to.
      */
     private boolean showGroupAdapterIfNeeded(){
         boolean result = false;
 
-        SortedList<Group> groupAdapterItems = groupAdapter.getItems();
+        // All of the user's groups are counted, not only those a search left in groupAdapter, so a
+        // query that narrowed the group list to one entry does not block the way back.
+        ArrayList<Group> userGroups = UserManager.INSTANCE.getUserGroups();
         TypedAdapter adapter = getFab();
-        if (groupAdapterItems.size() > 1 && adapter != null && adapter.getType() == EntityType.USER) {
+        if (userGroups.size() > 1 && adapter != null && adapter.getType() == EntityType.USER) {
+            // The group level is refilled with the current query, which may have changed while the
+            // members were shown.
+            groupAdapter.replaceData(filterGroups(userGroups));
             recyclerView.setAdapter(groupAdapter);
             result = true;
         }
@@ -81,6 +118,8 @@
         // The adapter is chosen here and filled later in onViewInflated.
         ArrayList<Group> userGroups = UserManager.INSTANCE.getUserGroups();
 
+        // The new adapters start unfiltered, so no query from an earlier view may filter them.
+        currentQuery = "";
         userAdapter = new UserAdapter(itemListener);
         groupAdapter = new GroupAdapter(itemListener);
 
@@ -117,27 +156,19 @@
     @Override
     protected void onQueryChanged(String query) {
         TypedAdapter listAdapter = getFab();
+        // Remembered even without an attached adapter, so the next fill of either level uses it.
+        currentQuery = query.toLowerCase();
         if (listAdapter != null && listAdapter.getItems() != null) {
-            // Matching is a case-insensitive substring test, so an empty query keeps every entry.
-            final String lowerCaseQuery = query.toLowerCase();
-
             if (listAdapter.getType() == EntityType.USER) {
                 // Filters UserManager's full member list of the cursor group rather than the
-                // adapter's current items, so widening the query brings entries back. Example:
-                // query "ann" matches a user named Anna Berg through the string "anna berg".
-                ArrayList<User> groupUsers = UserManager.INSTANCE.getGroupUsers(userAdapter.cursor);
-                Iterable<User> filtered = com.google.common.collect.Iterables.filter(groupUsers,
-                        (input) -> (input.getFirstName() + " " + input.getLastName()).toLowerCase().contains(lowerCaseQuery));
-                ArrayList<User> result = Lists.newArrayList(filtered);
+                // adapter's current items, so widening the query brings entries back.
+                ArrayList<User> result = filterUsers(UserManager.INSTANCE.getGroupUsers(userAdapter.cursor));
 
                 // Rows are selectable only while the query is not empty.
                 listAdapter.setSelectable(!query.equals(""));
                 userAdapter.replaceData(result);
             } else if (listAdapter.getType() == EntityType.GROUP) {
-                ArrayList<Group> groups = UserManager.INSTANCE.getUserGroups();
-                Iterable<Group> filtered = com.google.common.collect.Iterables.filter(groups,
-                        (input) -> input.getName().toLowerCase().contains(lowerCaseQuery));
-                ArrayList<Group> result = Lists.newArrayList(filtered);
+                ArrayList<Group> result = filterGroups(UserManager.INSTANCE.getUserGroups());
 
                 listAdapter.setSelectable(!query.equals(""));
                 groupAdapter.replaceData(result);
@@ -167,7 +198,8 @@
                 // A group click drills down: the cursor is set to the group, its members are
                 // loaded and only then is the member adapter attached.
                 Group group = groupAdapter.getItemAt(position);
-                ArrayList<User> users = UserManager.INSTANCE.getGroupUsers(group.getId());
+                // The members are filtered with the current query, so the list matches the search.
+                ArrayList<User> users = filterUsers(UserManager.INSTANCE.getGroupUsers(group.getId()));
                 userAdapter.cursor = group.getId();
                 userAdapter.replaceData(users);
                 recyclerView.setAdapter(userAdapter);
@@ -286,18 +318,18 @@
             ArrayList<User> users;
             switch (type) {
                 case USER:
-                    users = UserManager.INSTANCE.getGroupUsers(userAdapter.cursor);
+                    users = filterUsers(UserManager.INSTANCE.getGroupUsers(userAdapter.cursor));
                     userAdapter.updateItems(users);
                     break;
                 case GROUP:
                 default:
                     groups = UserManager.INSTANCE.getUserGroups();
-                    groupAdapter.updateItems(groups);
+                    groupAdapter.updateItems(filterGroups(groups));
 
                     // Same single-group shortcut as in initViews, applied after fresh data
-                    // arrives.
+                    // arrives; it counts all groups, not only those matching the query.
                     if (groups.size() == 1) {
-                        userAdapter.replaceData(UserManager.INSTANCE.getGroupUsers(groups.get(0).getId()));
+                        userAdapter.replaceData(filterUsers(UserManager.INSTANCE.getGroupUsers(groups.get(0).getId())));
                         userAdapter.cursor = groups.get(0).getId();
 
                         recyclerView.setAdapter(userAdapter);
@@ -317,7 +349,8 @@
                 EntityType type = fab.getType();
                 // The group list is kept current even while members are shown, so going back shows
                 // fresh groups.
-                groupAdapter.updateItems(event.getGroups());
+                // Only groups matching the current query are handed to the adapter.
+                groupAdapter.updateItems(filterGroups(event.getGroups()));
                 if (type == EntityType.USER) {
                     ArrayList<Group> groups = event.getGroups();
                     long cursorGroup = userAdapter.cursor;
@@ -326,17 +359,18 @@
                     // groups; a removed group leaves the member list as it was.
                     for (Group g : groups) {
                         if (g.getId() == cursorGroup) {
-                            users = UserManager.INSTANCE.getGroupUsers(cursorGroup);
+                            users = filterUsers(UserManager.INSTANCE.getGroupUsers(cursorGroup));
                             userAdapter.updateItems(users);
                         }
                     }
                 } else {
-                    // At the group level, exactly one group triggers the drill-down to its
-                    // members.
-                    if (groupAdapter.getItemCount() == 1) {
-                        Group group = groupAdapter.getItemAt(0);
-
-                        userAdapter.replaceData(UserManager.INSTANCE.getGroupUsers(group.getId()));
+                    // At the group level, exactly one group in the update triggers the drill-down
+                    // to its members; a search that narrows the list to one group does not.
+                    ArrayList<Group> updatedGroups = event.getGroups();
+                    if (updatedGroups.size() == 1) {
+                        Group group = updatedGroups.get(0);
+
+                        userAdapter.replaceData(filterUsers(UserManager.INSTANCE.getGroupUsers(group.getId())));
                         userAdapter.cursor = group.getId();
                         recyclerView.setAdapter(userAdapter);
                     }
